Sorting the Sample column does not bring similar colors together. Dark red, full red and pale pink can all count as equal and stay in whatever order they had. A light azure lands between two shades of the same blue, and crimson ends up far away from plain red. In a table meant for judging a palette, related shades should stand side by side, running from dark through full to pale. Only identical colors should tie. Keep the order of the groups (entries without a color, greens, blues, reds, greys) and which colors belong to each.

The Sample column sorts by the natural order of SortableColor, and that order comes down to one float per color. The method getComparator picks a base for the range, 0 for greens, 255 for blues, 510 for reds and 765 for greys, and adds an offset. For everything but greys the offset is hue times brightness times 254. That product is the root of the trouble, because two independent properties are folded into one number and cannot be told apart afterwards.

The clearest failure is at hue 0. Full red (255,0,0), dark red (100,0,0) and pale pink (255,200,200) all have hue 0, so the product is 0 whatever their brightness, and all three get exactly 510. compareTo returns 0 for any pair of them, so the sort has no opinion and they keep whatever relative order they came in with. The description above the method promises an order by hue and brightness within a range, and for pure reds it delivers neither.

Away from hue 0 the product does vary, but it mixes things up. Dark blue (0,0,128) gets about 340.0, azure (0,128,255) about 403.1 and full blue (0,0,255) about 424.3. The two shades of one blue are therefore split by a color of a different hue. In general a bright color of low hue and a dim color of higher hue can land on the same number, which makes neighbors in the column look arbitrary.

Reds have a further problem, because hue is a circle and that range straddles its starting point. Crimson (255,0,40) has a hue of about 0.974 and gets about 757.4, while orange (255,128,0) gets about 531.2 and full red 510. So orange sits between red and crimson, although crimson is by far the closer relative of red. The far end of the red range is filled with colors that belong right beside its beginning.

Two properties never take part at all. Saturation is computed by RGBtoHSB but not read, and alpha only matters in the test for fully transparent black. Two colors that differ only in alpha therefore compare as equal, as do a full and a washed-out red of the same brightness. For a debug table where someone is hunting for near-duplicates in a palette, those are exactly the differences worth seeing next to each other in a stable order.

I could try to rescue the single number by weighting hue, brightness and saturation with different factors. That only moves the collisions around: a float has limited precision, and every weight is a guess about how much of one property outweighs another. Comparing the properties one after another says directly what matters first, and it is transitive by construction. So compareTo becomes a chain that asks the next question only when the previous one ties.

The chain starts with the range, which I turn into a small enum whose declaration order is the sort order. The tests that assign a color to a range stay as they are, including the slightly surprising results: yellow (255,255,0) counts among the greens because red is not strictly greater than green, and magenta (255,0,255) counts among the blues. Changing membership would be a separate decision, and the sequence from entries without a color through to greys remains the same.

Within a range, comparing exact hue next would be too strict. Theme colors are rounded to whole components, so shades meant as one hue differ in the last digits, and brightness would almost never get a say. I round hue to 24 steps of 15 degrees instead. Rounding rather than truncating puts the pure primaries in the middle of a step, so a red that leans a hair toward blue and one that leans a hair toward yellow still share a step. There is always some boundary between steps, but it no longer runs through the most common hues.

For reds I lift the steps on the low side of the circle by a full turn. Crimson then rounds to step 23, full red becomes 24, and orange becomes 2 plus 24, which is 26. That gives crimson, red, orange, with the pinks leading in from the blue side. Greens and blues do not cross hue 0, so they need no such shift, and greys all have hue 0 and share one step.

After the hue step comes brightness, ascending, and then saturation, descending. The direction of the second matters: a full red and a pale pink both have brightness 1, and putting the stronger one first makes the run go from dark through full to pale. Dark red, full red and pink now come out in that order instead of tying. The blues become azure at step 14, followed by dark blue and full blue together at step 16.

Alpha comes next, so the more transparent of two otherwise equal colors is listed first. The last question is the packed RGB value, which only decides between colors whose exact hues differ inside one step. It carries no visual meaning, but it guarantees that compareTo returns 0 only for identical colors. That also brings the ordering in line with equality by component value, which is what Color uses.

I compute the range, hue step, saturation and brightness once in the constructor and keep them in final fields. The components never change after construction, and a comparator chain that called RGBtoHSB for both sides on every comparison would be harder to read. The constructor still takes a Color and passes its four components to the superclass unchanged, so whatever draws the sample gets the same color as now.

Fully transparent black needs care because it marks entries without a color. It keeps its own range, ahead of all others, and two such entries agree on every later property, so they still tie. Opaque black is a different value: it has alpha 255, so it lands among the greys with brightness 0 and leads the opaque ones. Greys as a whole keep their order by brightness, and only greys that differ in alpha are now told apart.

A test should pin down the order through sorted Sample values rather than through any internal number. I want one case with dark red, full red and pink given in a scrambled order, one with dark blue, azure and full blue, and one with crimson, red and orange, since that covers the wrap around hue 0. Another should check that one representative of each range keeps the group order, with the entry that has no color first. A final one should check that two colors differing only in alpha do not compare as 0, while two equal colors do.

@@ -19,6 +19,14 @@
      * The Sample column shows red when the color came from a fallback.
      */
     public static final String[] COLUMNS = {"Key", "Value", "Sample (Color: RED==fallback)"};
+
+    /**
+     * The ranges a sample color can fall into, declared in the order in which they sort.
+     */
+    private enum ColorRange {
+        NOT_A_COLOR, GREENS, BLUES, REDS, GREYS
+    }
+
     private final ElneroLAF _laf = ElneroLAF.getDefault();
     private String _filter = "";
 
@@ -39,7 +47,8 @@
 
     @Override
     public Class getColumnClass(int c) {
-        // Key and Value are text; Sample holds a SortableColor, so the row sorter orders it by colour.
+        // Key and Value are text; Sample holds a SortableColor, so the row sorter orders it by
+        // color range, then by hue, then from dark to pale.
         return c == 2 ? SortableColor.class : String.class;
     }
 
@@ -105,53 +114,92 @@
     }
 
     private class SortableColor extends Color implements Comparable<SortableColor> {
+        /**
+         * Hues that round to the same step (15 degrees each) count as alike.
+         */
+        private static final int HUE_STEPS = 24;
+
+        private final ColorRange _range;
+        private final int _hueStep;
+        private final float _saturation;
+        private final float _brightness;
+
         public SortableColor(Color c) {
             super(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+            float[] hsbvals = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+            _range = findRange(c);
+            _hueStep = findHueStep(_range, hsbvals[0]);
+            _saturation = hsbvals[1];
+            _brightness = hsbvals[2];
         }
 
         @Override
         public int compareTo(SortableColor o) {
-            return Float.compare(getComparator(this), getComparator(o));
+            int result = _range.compareTo(o._range);
+            if (result == 0) {
+                result = Integer.compare(_hueStep, o._hueStep);
+            }
+            if (result == 0) {
+                result = Float.compare(_brightness, o._brightness);
+            }
+            if (result == 0) {
+                // The stronger color comes first, so a hue runs from dark through full to pale.
+                result = Float.compare(o._saturation, _saturation);
+            }
+            if (result == 0) {
+                result = Integer.compare(getAlpha(), o.getAlpha());
+            }
+            if (result == 0) {
+                // Only identical colors may tie.
+                result = Integer.compare(getRGB(), o.getRGB());
+            }
+            return result;
         }
 
         /**
-         * Computes a sort key for a color: colors are grouped into ranges
-         * (greens, blues, reds, greys) and ordered within a range by their
-         * hue and brightness.
+         * Finds the range of a color by its strongest component. Where red ties
+         * with another component for strongest, the color is not a red.
          *
-         * @param c the color to create a comparator for
-         * @return the sort key of the color
+         * @param c the color to classify
+         * @return the range the color sorts into
          */
-        private float getComparator(Color c) {
+        private ColorRange findRange(Color c) {
             int redInt = c.getRed();
             int greenInt = c.getGreen();
             int blueInt = c.getBlue();
             int alphaInt = c.getAlpha();
             if (redInt == 0 && greenInt == 0 && blueInt == 0 && alphaInt == 0) // fully transparent (not a color) sorts first
             {
-                return -1f;
-            }
-
-            int range = 0;
-            // Example: pure green (0,255,0) has hue 1/3 and brightness 1, giving 0 + 84.7; pure
-            // red gets 510 + 0.
-            float[] hsbvals = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
-
-            float offset = hsbvals[0] * hsbvals[2] * 254;
+                return ColorRange.NOT_A_COLOR;
+            }
 
             if (redInt == greenInt && redInt == blueInt) {
-                // greys: ordered by brightness only
-                range = 255 * 3;
-                offset = hsbvals[2] * 254;
+                return ColorRange.GREYS;
             } else if (redInt > greenInt && redInt > blueInt) {
-                // Reds outrank blues, which outrank the remaining greens, in 255-wide bands.
-                range = 255 * 2;
+                return ColorRange.REDS;
             } else if (blueInt >= greenInt)
             {
-                range = 255;
-            }
-
-            return (range + offset);
+                return ColorRange.BLUES;
+            }
+
+            return ColorRange.GREENS;
+        }
+
+        /**
+         * Rounds a hue to its step on the color circle.
+         *
+         * @param range the range of the color
+         * @param hue the hue of the color, from 0 to 1
+         * @return the step, ascending within the range
+         */
+        private int findHueStep(ColorRange range, float hue) {
+            int step = Math.round(hue * HUE_STEPS);
+            // Reds lie on both sides of hue 0. Lifting the low side by a full turn keeps them
+            // together: crimson, red, orange.
+            if (range == ColorRange.REDS && hue < 0.5f) {
+                step += HUE_STEPS;
+            }
+            return step;
         }
     }
 }
